The two Payment Request tests that submit a complete form each repeat the same four steps: payment mode, bank, quick amount and reference. Keeping both copies in step is easy to get wrong. Fill the form in one shared place so both tests submit the same request.

fundRequestIsSentAndAppearsInTheHistory and fundRequestUnansweredClosesTheLoaderAndSaysSo fill the form with the same four lines. Each selects position 3 of spPaymentMode and position 1 of spBanks, clicks upi200, and sets etReference to "NEFT9876". The first test then adds a remark before clicking bttnAdd. The second stops the backend before its click. The only comment that explains why mode position 3 is used sits in the first test, so the second test repeats the choice without the reason. If the mode index or the reference ever changes, both copies must change together. Otherwise the failure test would quietly stop exercising the same request that the success test proves works.

I am adding a small private static helper that takes the Activity and performs those four steps. It builds on the existing select() helper, in the same way submit() and select() already sit beside paymentRequest(). The explanation of position 3 moves into the helper. The remark stays in the success test, because only that test checks it ("Deposit at branch State Bank of India" in the history row) and the failure test never sets one. I am not giving the helper a remarks parameter. Passing null or empty text to mean "no remark" would be less clear than one extra line in the single test that wants it. The helper goes between the two tests so it sits next to the code that uses it.

Order matters for behaviour. select() idles the main looper after each selection, so the bank is chosen after the mode listener has run, exactly as now. The reference is still set before the remark, and the backend is still stopped after the form is filled but before the submit click. So "Stopped after the form is filled" remains true.

Neither test's results change. The success test still waits for "Payment request of \u20B9500 submitted" and a history count going from 2 to 3. The failure test still waits for "Server Error" and checks that the loader is no longer showing. No check is dropped or loosened.

@@ -576,12 +576,8 @@
         Paymentreq screen = paymentRequest();
         AdapterView<?> history = listOf(screen, R.id.lvHistory);
         assertEquals(2, history.getAdapter().getCount());
-        // Mode position 3 is one that needs a reference and takes remarks, and both are filled in
-        // below.
-        select(screen, R.id.spPaymentMode, 3);
-        select(screen, R.id.spBanks, 1);
-        screen.findViewById(R.id.upi200).performClick();
-        ((EditText) screen.findViewById(R.id.etReference)).setText("NEFT9876");
+        fill(screen);
+        // Remarks are optional; this request carries them so the history row can show them.
         ((EditText) screen.findViewById(R.id.etRemarks)).setText("Deposit at branch");
         screen.findViewById(R.id.bttnAdd).performClick();
         // The request is sent, then the history reloads from 2 to 3 rows, so both the message and
@@ -594,13 +590,20 @@
         assertEquals("0", ((TextView) screen.findViewById(R.id.et_amount)).getText().toString());
     }
 
-    @Test
-    public void fundRequestUnansweredClosesTheLoaderAndSaysSo() {
-        Paymentreq screen = paymentRequest();
+    /** Fills the Payment Request form with everything a request needs, leaving remarks to the caller. */
+    private static void fill(Activity screen) {
+        // Mode position 3 is one that needs a reference and takes remarks; the reference is filled
+        // in here, remarks are not.
         select(screen, R.id.spPaymentMode, 3);
         select(screen, R.id.spBanks, 1);
         screen.findViewById(R.id.upi200).performClick();
         ((EditText) screen.findViewById(R.id.etReference)).setText("NEFT9876");
+    }
+
+    @Test
+    public void fundRequestUnansweredClosesTheLoaderAndSaysSo() {
+        Paymentreq screen = paymentRequest();
+        fill(screen);
         // Stopped after the form is filled, so only the submit's request fails.
         backend.stop();
         screen.findViewById(R.id.bttnAdd).performClick();
